The list selector never closes on its own. Picking a row or tapping the cancel area only runs whatever listener the caller attached. So nearly every screen that uses it has to install a cancel listener, and call dismiss inside it and inside its item listener, just to get ordinary picker behaviour. A dialog created with only a title and items, and no cancel listener, has a cancel row that does nothing.

I would like an opt-in setting that makes the dialog close itself after a row is picked or cancel is tapped. The caller's listener should still run first. Existing behaviour must stay the default.

Today `setListViewOnItemClickListener` hands the caller's listener straight to `listView.setOnItemClickListener`, and `setOnNegativeListener` puts the caller's listener straight onto `negativeRelativeLayout`. The dialog adds nothing of its own. A selection or a cancel tap therefore does only what the caller wrote. If the caller wrote nothing for the cancel area, the container has no click listener at all, and tapping it has no effect. The screens that build this dialog with a title and a values array and then attach both listeners probably call `dismiss()` in each one. That is repeated boilerplate in every one of them.

I want a boolean the caller can switch on, so that the dialog closes after a selection or a cancel tap. It must default to off, so that every caller that passes listeners today gets exactly what it gets now.

The obvious shortcut is to wrap the caller's listener inside the two setters. That still works when the flag is set after the listener, because the wrapped listener would read the field at click time rather than capture its old value. But it does nothing for a caller that never sets a cancel listener, and that is the case where auto-closing matters most.

So instead I install two internal handlers once in `setDialog`: one on the list and one on the cancel container. Each delegates to a stored caller listener, if there is one, and then calls `dismiss()` if the flag is on. The flag is read at click time, so the order in which a caller configures things does not matter. The two public setters only store the listener. Their names and signatures stay as they are.

The caller's listener runs before `dismiss()`. A listener can then read the list or the dialog state while everything is still showing. A listener that already calls `dismiss()` itself is probably harmless with the flag on, because dismissing a dialog that is no longer showing is a no-op on the platform.

Passing null to either setter now clears the stored listener rather than the view's listener. The internal handler stays in place and just skips the delegation, so the observable result with the flag off is still "nothing happens". One difference is that the cancel container always has a click listener now, so it is clickable even when the caller gave it nothing. With the flag off, a tap still does nothing beyond press feedback.

The comments have to follow. The class header says the setters put click listeners onto the views, and the comment on `setOnNegativeListener` says the listener goes on the container layout. Both become inaccurate. I reword them to say that the listeners are held and invoked by handlers on the list and on the cancel container. I also document the new setter.

Take a dialog built with the title "请选择" and the items {"A", "B"}, and an item listener that only records the position. Under the present code, tapping row 1 calls the listener with position 1 and the dialog stays showing. Under the new code with the flag off, the result is the same. With the flag on, the listener gets 1 and then the dialog is dismissed. Now take the same dialog with no cancel listener. Today a cancel tap does nothing. With the flag on, it closes the dialog. With the flag off, it still does nothing.

A Robolectric test, in the style that already fetches the latest dialog through `ShadowDialog`, should cover several cases. With the flag on, `performItemClick` on the list must invoke the caller's listener once with the right position and leave `isShowing()` false. With the flag off, the dialog must stay showing. Enabling the flag after setting the listener must still close the dialog. A cancel tap with the flag on and no listener set must close it.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog from one inflated layout that holds a title, a ListView of strings and a
- * cancel area. Its setters put text, items and click listeners onto those views. Every constructor
+ * cancel area. Its setters put text and items onto those views and store click listeners that the
+ * handlers installed by setDialog on the list and the cancel area invoke; with auto-dismiss on,
+ * those handlers also close the dialog after the listener has run. Every constructor
  * runs setDialog, which looks up the views before the layout is installed, so every setter works
  * right after construction. The public setContentView overloads do nothing, so the layout cannot
  * be replaced afterwards.
@@ -31,6 +33,10 @@
 	private TextView negativeButton;
 	private RelativeLayout titleRelativeLayout;
 	private RelativeLayout negativeRelativeLayout;
+	
+	private AdapterView.OnItemClickListener itemClickListener;
+	private View.OnClickListener negativeListener;
+	private boolean autoDismiss = false;
 	
 	public ListSelectorDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -63,6 +69,31 @@
 		if(itemList!=null){
 			setListAdpater(itemList);
 		}
+		
+		// Installed once so that the auto-dismiss flag is read at click time, whatever order the
+		// caller sets listeners and the flag in.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (autoDismiss) {
+					dismiss();
+				}
+			}
+		});
+		negativeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (negativeListener != null) {
+					negativeListener.onClick(v);
+				}
+				if (autoDismiss) {
+					dismiss();
+				}
+			}
+		});
 		
 		// This goes through super because this class's own setContentView overloads are empty and
 		// would discard the view.
@@ -109,15 +140,23 @@
 	}
 	
 	public void setListViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 	
 	/**
-	 * The listener goes on the container layout around the cancel text, not on the TextView that
-	 * getNegativeButton returns.
+	 * The listener is invoked by clicks on the container layout around the cancel text, not on the
+	 * TextView that getNegativeButton returns.
 	 */
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeRelativeLayout.setOnClickListener(listener);
+		negativeListener = listener;
+	}
+	
+	/**
+	 * When enabled, picking a row or tapping the cancel area closes the dialog after the caller's
+	 * listener, if any, has run. Off by default.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 
 }
